Reading media rows cannot be cancelled. The DAO hands a cancellation signal to the coroutine wrapper, but the database read is always opened without one, so a caller who gives up still pays for the whole query. Let whoever builds a media read optionally supply a cancellation signal that reaches the database, for the single-row result and for both array results. A cancelled read should end with Android's usual OperationCanceledException and still give its prepared query back, even when it is cancelled before a cursor exists. Reads built without a signal must behave as they do today.

All three places that open a cursor here call DBUtil.query with the DAO's database, the prepared query, false and a literal null. That last argument is the cancellation signal, and the comment above the single-row read says outright that there is none. Whatever happens to the caller, the database is never told to stop, and the object has no field in which a signal could arrive.

The need is real because the DAO already has a signal. It builds this callable with variants 0, 1 and 2, and each time passes its _cancellationSignal to CoroutinesRoom.execute alongside it. Cancelling the coroutine probably cancels that signal, but since the read was opened with null, nothing in the database is watching it. A large media table is then read to the end for a result nobody collects.

I add a second constructor that takes the signal as a fourth argument and keep the three-argument one, which delegates with null. Changing the existing signature would break the DAO's present calls, and a setter would make mutable an object whose fields are all final. The cost is that the DAO gains nothing until it passes its signal here too; that is a small follow-up in another class, and this class has to accept the signal first.

The subtle part is the release of the query. In each branch the cursor is opened before the try block begins, so an exception from the open skips the finally block that closes the cursor and releases the query. With a null signal, cancellation cannot cause that. With a signal that is already cancelled, the open itself can throw, and the RoomSQLiteQuery would not be given back. So I put the open into one private method, openCursor, which catches OperationCanceledException, releases the query and rethrows. No cursor exists at that point, so there is nothing to close, and because the caller's try has not been entered, the release happens only once.

I catch only that exception. A broader catch would also change what happens when the open fails for some other reason, such as bad SQL, and that is not what is being asked. Moving the open inside each try would be the alternative, but the cursor variable would then need a null check in three finally blocks, which is more disturbance than one helper. Cancellation after the open needs no extra code: Android fetches rows lazily, so the exception then surfaces inside the try, where the existing cleanup applies.

Take a read built as (dao, query, 1). Today it opens with null; afterwards the delegating constructor stores null, openCursor passes that same null, and the array comes back as before. Now take a caller whose signal is cancelled before the read starts. Today there is nowhere to put that signal, so the open gets null and the query runs in full. With (dao, query, 1, signal), the open receives the cancelled signal, OperationCanceledException comes out, and the query has been released once. Variant 0 behaves the same way, because it goes through the same helper.

I considered checking the signal between rows as well. Rows already fetched into the cursor's window are cheap to map, and the database looks at the signal again when it has to fetch more, so a check per row would buy little. It does mean that a cancel landing very late may still return a complete result, which is harmless for a caller who has stopped waiting. The new constructor's comment therefore says that a cancelled read may throw, not that it always will. The header and the comment on the single-row open also need rewording, since the latter would become false.

Tests should pin down three things. The three-argument constructor should return the same entity or array as before for variants 0, 1 and 2. An already cancelled signal should give OperationCanceledException from each of those variants, with the query released exactly once. A signal that is supplied but never cancelled should give the same rows as no signal at all.

@@ -2,12 +2,15 @@
  * Runs a prepared Room query over media rows on whatever thread executes the Callable and maps the
  * rows to MediaEntity objects. variant chooses the result shape: 0 returns the first matching row
  * or null, and any other value goes through loadAll and returns an array of every row. Each path
- * closes its cursor and releases the query in a finally block. After one call the RoomSQLiteQuery
- * is spent, so each instance should be run once.
+ * closes its cursor and releases the query in a finally block, and a read cancelled while its
+ * cursor is being opened releases the query too. After one call the RoomSQLiteQuery is spent, so
+ * each instance should be run once.
  */
 package app.offline.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,20 +30,45 @@
     public final int variant;
     public final MediaDao_Impl dao;
     public final RoomSQLiteQuery query;
+    /** Lets the caller stop the database read; null means the read always runs to its end. */
+    public final CancellationSignal cancellationSignal;
 
+    /** Builds a read that cannot be cancelled. */
     public MediaEntityQuery(MediaDao_Impl dao, RoomSQLiteQuery query, int variant) {
+        this(dao, query, variant, null);
+    }
+
+    /**
+     * Builds a read that stops when cancellationSignal is cancelled. call and loadAll may then
+     * throw OperationCanceledException; the query is released in that case as well.
+     */
+    public MediaEntityQuery(MediaDao_Impl dao, RoomSQLiteQuery query, int variant, CancellationSignal cancellationSignal) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for every variant. A signal that is already cancelled makes the open itself
+     * throw, before the caller's try block is entered, so the query is released here.
+     */
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            this.query.release();
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0:
-                // The query runs against the DAO's database with no cancellation signal; the
-                // finally block below must close the cursor whether mapping succeeds or throws.
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                // The query runs against the DAO's database with the cancellation signal, if any;
+                // the finally block below must close the cursor whether mapping succeeds or throws.
+                Cursor cursor = openCursor();
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
                     // column by that name. A query that selects fewer columns therefore fails
@@ -73,7 +101,7 @@
     public final MediaEntity[] loadAll() {
         switch (this.variant) {
             case 1:
-                Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
+                Cursor query = openCursor();
                 try {
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
                     int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
@@ -96,7 +124,7 @@
                 }
             default:
                 // This repeats the case 1 mapping and is reached by every variant other than 1.
-                Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, null);
+                Cursor query2 = openCursor();
                 try {
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(query2, "uid");
                     int pathIndex = CursorUtil.getColumnIndexOrThrow(query2, "path");
